Administrators can reassign a user's institute and roles, but cannot first look up what that user currently has: the only user this controller lets anyone read is the signed-in one. Let an administrator read any user with GET /user/{id}, in the same JSON shape as the signed-in user. Refuse everyone else, and report an unknown id as an error rather than as an empty answer.

Reading here covers only one's own account. GET /login/auth returns whatever syncCurrentUser produces, and /user/{id} is mapped for POST alone. An administrator about to reassign someone's institute and roles therefore has no way, through this controller, to see what that person holds now. That matters because a reassignment made blind can easily drop a role the user was meant to keep.

The natural place for the read is the address that already accepts the write, so I map GET on /user/{id} next to the POST. I could add a parameter to /login/auth instead, but that endpoint is about the caller and goes through syncCurrentUser, which probably does more than a plain lookup. Mixing someone else's id into it would blur its meaning. The new method uses the same withRolesAndIsntitutes view and the same produces value as /login/auth, so a client can handle both answers with the same code.

The lookup exposes another person's institute and roles, so it is for ROLE_ADMIN only, and the check comes before userService.find is called. A caller without that role gets a RuntimeException whose message says that only an administrator may view a user by id. This holds even when the id is the caller's own; that case is already served by /login/auth. For an id that matches nobody, find probably returns null, and passing that on would give a 200 with no user in it. I throw a RuntimeException naming the id instead, so a mistyped id is not mistaken for a user without roles.

Take GET /user/42 sent by an administrator. Today the mapping on that path accepts only POST, so Spring rejects the method, unless another controller handles it. With the new method, the answer is user 42 as JSON with status 200. If 42 does not exist and find returns null, the request fails with a message containing 42. The same request from a user without ROLE_ADMIN fails before any lookup. GET /login/auth and the POST mapping behave as they do now. The comment at the top speaks of both endpoints and of reassigning only, so it has to be reworded to cover the lookup as well.

Two things still have to be checked: that no other controller maps GET on /user/{id}, since Spring would refuse to start with an ambiguous mapping, and how ids containing a dot arrive, since some Spring versions cut a trailing suffix from the path variable. I keep the pattern identical to the POST one so that both resolve an id alike. Tests should pin down that an administrator gets the requested user rather than themselves, that a non-administrator is refused without find being called, and that a null result from find ends in an error.

@@ -1,7 +1,7 @@
 /*
- * Serves the signed-in user, and lets administrators reassign a user's institute and roles. Both
- * endpoints serialize User through the withRolesAndIsntitutes view, so the response holds only the
- * fields that view selects.
+ * Serves the signed-in user, and lets administrators look up any user and reassign that user's
+ * institute and roles. All endpoints serialize User through the withRolesAndIsntitutes view, so
+ * the response holds only the fields that view selects.
  */
 package ru.brimelia.bis.core.server.controllers;
 
@@ -57,6 +57,31 @@
 	}
 
 	@JsonView(UserView.withRolesAndIsntitutes.class)
+	@RequestMapping(value = "/user/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
+	@ResponseStatus(HttpStatus.OK)
+	public @ResponseBody
+	User getUser(HttpServletRequest request, @PathVariable("id") String id)
+			throws JsonProcessingException {
+
+		// The role check runs before the lookup, so a non-admin request reads nothing. It applies
+		// to the caller's own id as well, because /login/auth already serves the signed-in user.
+		// The message says that only an administrator may view a user by id.
+		if (!request.isUserInRole("ROLE_ADMIN")) {
+			throw new RuntimeException(
+					"Просматривать пользователя по идентификатору может только администратор!");
+		}
+		User user = userService.find(id);
+
+		// An unknown id is an error, so that it is not mistaken for a user without roles. The
+		// message says that the user with this id was not found.
+		if (user == null) {
+			throw new RuntimeException(
+					"Пользователь с идентификатором " + id + " не найден!");
+		}
+		return user;
+	}
+
+	@JsonView(UserView.withRolesAndIsntitutes.class)
 	@RequestMapping(value = "/user/{id}", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody
